The rain tests only look at the two ends of the daily allowance: a first round played with five chances, and a home page with none left. Nothing covers the last chance, where an off-by-one in the envelope's state or in the count would go unnoticed. We want a test that plays the day's final round through the app, gets it paid, and then finds the envelope disabled. The refusal case should also prove that no game page opens and that the count stays at zero. All existing checks must remain.

The present tests fix the chance count at two points. One opens the rain home, waits for "剩余5次机会", plays a round and expects `shengYuNum` to be 4.0. The other spends all five chances through `walkRainStart` and waits for "剩余0次机会". The values in between, and above all the step from one to zero, are never seen by any assertion.

That step is where a counting mistake is most likely to hide. Suppose the home enabled the envelope only for more than one chance. With five chances the condition holds, and with zero it fails, so both present tests would still pass. A player with one chance would nevertheless be locked out of a round that the backend still allows.

The case I want therefore starts with four backend starts, which leave one chance. The home should show "剩余1次机会" and `redEnvelopeView` should be enabled. The app then plays the round through to payment, the backend should report 0.0, and the home should show the exhausted state. This joins the two states that are tested today by a round that the app itself plays.

The obstacle is that the whole round is written inline in `theRainCountsCaughtPacketsAndPaysThemAfterTheVideo`. Copying it would give two long sequences of looper steps and dialog taps that have to be kept in step. I prefer to turn that body into a shared round that takes the rain home as its parameter, so that both tests play it with the same timing and the same checks.

The split has to respect the order of the set-up. The reward click window, the reset of the `single` field and the SDK config callback all come before the home opens, and the present comment says that the queued main-thread work runs before the home opens. So one helper, `rainHomeBeforeFirstVideo`, does the set-up and returns the home, and a second, `playPaidRound`, begins at the invite. The check of the remaining text sits between the two, in each test, because the expected count differs.

The reset of `single` matters more once two tests play a video. The presenter is kept in a singleton, so a second paid round in the same process could otherwise meet the state left by the first one. Because both tests go through the same set-up, each begins as the run's first reward video, whichever of them runs first.

For the original test nothing changes in substance. It still waits for "剩余5次机会", plays the same steps up to `assertTrue(game.isFinishing)`, and expects 4.0. Only the backend query moves into `chancesLeft`, since three tests now need it. The test keeps its name as well, so anyone who runs it by name still gets the same case.

After the last round I want to see the page as a player would on coming back. The existing `rain` activity might refresh itself on resume, but these lines do not establish that, and I do not want the test to depend on it. Opening `CashRedEnvelopeActivity` again with `rain.intent` gives a fresh page with the same input as the first time. That also avoids a second trip through the old home page, which would add nothing to this case.

The exhausted state is then checked in two tests, so the wait for "剩余0次机会" and the `assertFalse` on `isEnabled` belong in one helper, `assertNoChanceLeft`. The wait has to come first. A page that has not yet received its count could still hold the view's initial state, and the assertion on the envelope would then judge the wrong moment.

The refusal test has a gap of its own. It ends once the toast "今日次数已用完" appears, and a page that showed this toast and still launched the game would pass. After the toast I therefore expect `nextStartedActivity` to be null. The intent that opened the rain home has already been consumed by `rainHome`, so an intent found at that point would come from the refused tap. I also expect `chancesLeft` to return 0.0, which rules out a count that drops below zero.

The same test can say more about how the chances are spent. At present `repeat(5)` makes five starts and only the final text is examined. Reading the count after each start pins the rate at one chance per start. For the first start, `used` is 0 and the expected value is 4.0; for the last one, `used` is 4 and the expected value is 0.0. If one start took two chances and the count stopped at zero, today's lines would still end on "剩余0次机会", while the new check would fail at the first start with 3.0 against 4.0.

Two assumptions deserve care. The invite dialog probably appears whenever a chance is left, so I expect it with one chance just as with five; if it does not, the wait for `confirmIv` fails and shows that difference. The payment for a single caught packet probably does not depend on how many chances were used before, which is why the shared round can keep its fixed amounts, including the "+10金币" that it waits for before the final tap.

The cost is one more full round in real and looper time, including the wait for the reward click window. I accept that, because spending all the chances through the backend cannot show that the app can use the last one. The opening comment of the file describes two tests and a plain refusal, so it has to describe three tests and what the refusal now guarantees. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Plays the red envelope rain through the app: the old home page's entry opens the rain home, its
  * invite opens the game page, packets fall and a touch on one counts it. After a reward video the
  * backend pays the caught packet and the remaining chances drop from five to four. A second test
- * uses up all five starts on the backend and checks that the envelope is disabled and a start is
- * refused. Activities are built through backend.open, and the test moves time forward with the
- * main looper and real sleeps.
+ * plays the day's last chance in the same way and finds the envelope disabled when the rain home is
+ * opened again. A third test uses up all five starts on the backend, one chance each, and checks
+ * that the envelope is disabled and that a start is refused without opening a page or changing the
+ * count. Activities are built through backend.open, and the tests move time forward with the main
+ * looper and real sleeps.
  */
 package com.garrilix.walk.redenveloprain
 
@@ -29,6 +31,7 @@
 import com.garrilix.walk.redenveloprain.view.RedPacketFallingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,16 +69,36 @@
     private fun tap(view: View, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
 
-    @Test
-    fun theRainCountsCaughtPacketsAndPaysThemAfterTheVideo() {
+    /** Spends one chance on the backend, without the app. */
+    private fun startOnBackend() {
+        backend.reply { ApiRequester().walkRainStart(it) }
+    }
+
+    /** The chances the backend still counts for today. */
+    private fun chancesLeft() = backend.reply { ApiRequester().walkRainHome(it) }["shengYuNum"]
+
+    /** Waits until the rain home shows that no chance is left; its envelope view must then be disabled. */
+    private fun assertNoChanceLeft(rain: Activity) {
+        backend.await { text(rain, R.id.remainingText) == "剩余0次机会" }
+        assertFalse(rain.findViewById<View>(R.id.redEnvelopeView)!!.isEnabled)
+    }
+
+    /** Opens the rain home in a state where the next reward video counts as the run's first. */
+    private fun rainHomeBeforeFirstVideo(): Activity {
         waitRewardClickWindow()
         // The run's first reward video, with the SDK's config already loaded by another ad.
         SingletonHolder::class.java.getDeclaredField("single").apply { isAccessible = true }.set(RewardSinglePresenter, null)
         GMMediationAdSdk.registerConfigCallback {}
         // Runs queued main-thread work before the home opens.
         shadowOf(Looper.getMainLooper()).idle()
-        val rain = rainHome()
-        backend.await { text(rain, R.id.remainingText) == "剩余5次机会" }
+        return rainHome()
+    }
+
+    /**
+     * Plays one round from the rain home's invite to the closed game page: one packet is caught,
+     * the reward video is watched and the packet is paid.
+     */
+    private fun playPaidRound(rain: Activity) {
         // The home invites to the rain; the game opens on a page of its own.
         backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmIv) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmIv)!!.performClick()
@@ -114,20 +137,45 @@
         backend.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.goldTv)?.text == "+10金币" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun theRainCountsCaughtPacketsAndPaysThemAfterTheVideo() {
+        val rain = rainHomeBeforeFirstVideo()
+        backend.await { text(rain, R.id.remainingText) == "剩余5次机会" }
+        playPaidRound(rain)
         // Five chances minus the one spent leave 4.0 on the backend.
-        assertEquals(4.0, backend.reply { ApiRequester().walkRainHome(it) }["shengYuNum"])
+        assertEquals(4.0, chancesLeft())
+    }
+
+    @Test
+    fun theLastChanceIsPaidAndThenTheEnvelopeIsDisabled() {
+        // Four starts on the backend leave a single chance for the app.
+        repeat(4) { startOnBackend() }
+        val rain = rainHomeBeforeFirstVideo()
+        backend.await { text(rain, R.id.remainingText) == "剩余1次机会" }
+        // One chance is still enough to play.
+        assertTrue(rain.findViewById<View>(R.id.redEnvelopeView)!!.isEnabled)
+        playPaidRound(rain)
+        assertEquals(0.0, chancesLeft())
+        // A rain home opened afresh with the same intent shows the spent day.
+        assertNoChanceLeft(open(CashRedEnvelopeActivity::class.java, rain.intent))
     }
 
     @Test
     fun withNoChanceLeftTheEnvelopeIsDisabledAndStartIsRefused() {
-        // Five starts on the backend use up the five chances the first test begins with.
-        repeat(5) { backend.reply { ApiRequester().walkRainStart(it) } }
+        // Five starts on the backend use up the day's five chances, one at a time.
+        repeat(5) { used ->
+            startOnBackend()
+            assertEquals(4.0 - used, chancesLeft())
+        }
         val rain = rainHome()
-        backend.await { text(rain, R.id.remainingText) == "剩余0次机会" }
-        // With no chance left the envelope view is disabled.
-        assertFalse(rain.findViewById<View>(R.id.redEnvelopeView)!!.isEnabled)
+        assertNoChanceLeft(rain)
         Thread.sleep(701) // the button drops taps within 700 ms (wall clock) of any earlier one, such as another test's
         rain.findViewById<View>(R.id.startButton)!!.performClick()
         backend.await { ShadowToast.getTextOfLatestToast() == "今日次数已用完" }
+        // The refused start opens no game page and leaves the backend's count at zero.
+        assertNull(shadowOf(rain).nextStartedActivity)
+        assertEquals(0.0, chancesLeft())
     }
 }
